A comment built from a JSON string comes out much poorer than one built from the equivalent JSON object. It has only id, text, source, creation time and user, so a voice, video or picture comment looks like plain text, and its reply and group details are missing. Both ways should give the same comment and fail on the same malformed parts. The content kinds are also bare numbers explained by a single remark, which makes the parsing hard to follow. Give them readable names other code can use, and keep the existing values and object-based results unchanged.

There are two ways to turn server JSON into a Comment, and they disagree. The constructor that takes a String parses the text and then copies id, text, source, createdAt and user by hand. The one that takes a JSONObject hands over to constructJson, which also reads the reply fields, pictures, attachments and the embedded status. The Javadoc on the string constructor admits the difference, but nothing in the resulting object tells a caller that half of it was never read.

The cause is simply duplicated parsing. The string constructor repeats the first few assignments of constructJson, builds the user and stops there, so whatever else constructJson reads never reaches it. The most misleading result is type, because its field default is 1, the text value. A comment with a voice attachment that arrives as a string therefore does not look incomplete; it looks like a valid text comment.

Take a string holding one picture and one attachment named clip.mp4. Today the string constructor leaves type at 1 and original_pic at the empty string, and it never touches the attachment. The same content passed as a JSONObject gets 1|16 = 17 from the picture, 25 once the video bit is set and 9 after the picture bit is cleared, and the first picture's original URL becomes the attachment thumbnail. After the change both routes end at 9 with that thumbnail in place.

The direct remedy is to let the string constructor do the only thing that is its own job, turning text into a JSONObject, and then call constructJson. I keep the try block as it is, so malformed text still raises WeiboException with the parser's message, a colon and the offending text. Copying the missing assignments into the string constructor would also work today, but it would leave two lists to maintain, and that is exactly what lets such a gap open.

Sharing the route means constructJson now carries everything, and it is already a long method mixing four concerns. I split it where it naturally divides: pictures, attachments, and the group taken from the status each get their own private method, while constructJson keeps the scalar fields, the user and the order of the steps. I prefer this to a separate parser class, because every step writes straight into the fields of this object and a second class would only pass them back and forth.

The order of those steps matters and deserves a comment. The attachment step clears the picture bit for a video and looks into the picture list for a thumbnail, so it has to run after the picture step. If the two were swapped, the clip.mp4 example would end at 25 instead of 9 and the thumbnail would never be set. The user is still built after the attachments and before the status, so whichever malformed part fails first today still fails first.

The second awkwardness is the numbers. The field has a one-line remark listing 1, 2, 4, 8 and 16, while the parsing uses 0x10, 0x02, 0x08 and 0x04, and the voice check in the session conversion uses 0x02 again. A reader has to translate between decimal and hex to see that they agree. Named constants carrying the same values remove that translation. I make them public because type itself is public, so code that tests its bits can use the names too.

I considered an enum for the kinds and decided against it. The field is an int bitmask that holds several kinds at once, and Comment is Serializable, so changing the field's type would affect callers and probably saved objects as well. Static constants add nothing to the serialized fields, and serialVersionUID is fixed explicitly, so the stored form stays as it is.

Choosing the kind of an attachment becomes a small function of its own. It looks at the file name and returns voice for .amr, video for .mp4 and file for anything else, with the same case-sensitive endsWith tests as before. The caller sets the returned bit and handles the one special case, video. An attachment named note.amr without pictures gives 1|2 = 3 through the object route now and afterwards; a report.pdf alongside one picture gives 1|16|4 = 21 both times.

Some quirks I leave alone on purpose. Only the first attachment decides the kind, even when several follow it. A pictures key holding an empty array still produces an empty list with picCount 0 and no picture bit, and attachmentCount is still assigned only for a non-empty array. None of these causes the mismatch, and changing them would alter comments that are already parsed correctly.

The group step can be simpler than it is now. The present code declares a null status, fills it inside a doubled pair of braces and then tests it for null, although a constructor call never yields null. Returning early when the status key is absent or JSON null says the same thing, and blank group values still become empty strings.

String callers will notice a few consequences. Reply fields that are absent from the JSON become empty strings instead of staying unset, since optString supplies an empty string. An embedded status, picture or attachment that cannot be read now makes the string constructor fail where it used to be ignored. I accept that, because it is what the object route already does, and silently dropping a part is the behaviour being removed.

The callers I know of are on the object route: the discussion screen builds its list with constructComments from a JSONArray, and the comment update packet passes a JSONObject. The bit values and assignments on that route are the same as before, so these should see no difference. Whether anything else builds a comment from a string and relies on the missing fields still has to be checked, though that seems unlikely.

A test should build the same JSON both ways and compare the fields directly, not through equals, which could pass without looking at the media. The useful inputs are a plain comment giving 1, an .amr giving 3, another file with a picture giving 21, and an .mp4 with a picture giving 9 plus the thumbnail. Beyond those, it should cover an empty pictures array, a status with a blank group name, and malformed text that still raises WeiboException with the text at the end of its message.

@@ -29,6 +29,19 @@
 public class Comment implements Serializable, CommonSession.SessionTransform {
 
 	private static final long serialVersionUID = 1608000492860584608L;
+
+	// Bits of the type field. Every comment carries TYPE_TEXT; pictures and attachments add the
+	// others.
+	/** 文本 */
+	public static final int TYPE_TEXT = 0x01;
+	/** 语音 */
+	public static final int TYPE_VOICE = 0x02;
+	/** 附件 */
+	public static final int TYPE_FILE = 0x04;
+	/** 视频 */
+	public static final int TYPE_VIDEO = 0x08;
+	/** 图片 */
+	public static final int TYPE_PICTURE = 0x10;
 	
 	public long createdAt;
 	public String id;
@@ -57,15 +70,15 @@
 	public String thumbnail_pic = "";
 	public String bmiddle_pic = "";
 	public String original_pic = "";
-	// 1 文本 2 语音 4 附件 8 视频 16 图片
-	public int type = 1;
+	// TYPE_* 常量的位组合
+	public int type = TYPE_TEXT;
 	public String temp_local_id;
 
 	public Comment() {
 	}
 
 	/**
-	 * Fills only id, text, source, createdAt and user, unlike the JSONObject constructor. A parse
+	 * Parses the text and fills the same fields as the JSONObject constructor. A JSON syntax
 	 * error is rethrown as WeiboException with the offending text appended.
 	 */
 	public Comment(String jsonString) throws WeiboException {
@@ -76,14 +89,7 @@
 			throw new WeiboException(jsone.getMessage() + ":" + jsonString,
 					jsone);
 		}
-		this.id = json.optString("id");
-		this.text = json.optString("text");
-		this.source = json.optString("source");
-		// Converts created_at, written as day name, month, day, time, zone and year, to epoch
-		// milliseconds.
-		this.createdAt = JSONUtil.parseDate(json.optString("created_at"),
-				"EEE MMM dd HH:mm:ss z yyyy").getTime();
-		this.user = new User(json.optJSONObject("user"));
+		constructJson(json);
 	}
 
 	public Comment(JSONObject json) throws WeiboException {
@@ -104,8 +110,21 @@
 		this.in_reply_to_comment_text = json
 				.optString("in_reply_to_comment_text");
 		this.in_reply_to_status_text = json.optString("in_reply_to_status_text");
-		this.type = 1;
-
+		this.type = TYPE_TEXT;
+
+		// Pictures go first: a video attachment clears the picture flag and takes its thumbnail
+		// from the first picture.
+		parsePictures(json);
+		parseAttachments(json);
+		this.user = new User(json.optJSONObject("user"));
+		parseGroup(json);
+	}
+
+	/**
+	 * Fills the picture list, its count and the summary image URLs, and sets the picture flag
+	 * when there is at least one picture.
+	 */
+	private void parsePictures(JSONObject json) throws WeiboException {
 		// isNull is true for an absent key or JSON null. A present but empty array still creates
 		// an empty list and sets picCount to 0 without the picture flag.
 		if (!json.isNull("pictures")) {
@@ -122,11 +141,18 @@
 				this.original_pic = this.pictures.get(0).original_pic;
 				this.bmiddle_pic = this.pictures.get(0).bmiddle_pic;
 
-				this.type |= 0x10;
+				this.type |= TYPE_PICTURE;
 			}
 
 			this.picCount = this.pictures.size();
 		}
+	}
+
+	/**
+	 * Fills the attachment list and its count, and adds the kind of the first attachment to the
+	 * type. Relies on the pictures having been parsed already.
+	 */
+	private void parseAttachments(JSONObject json) throws WeiboException {
 		if (!json.isNull("attachment")) {
 			this.attachments = new ArrayList<Attachment>();
 			JSONArray json_attachment = json.optJSONArray("attachment");
@@ -136,23 +162,19 @@
 							.optJSONObject(i)));
 				}
 
-				// Only the first attachment's extension picks the kind: ".amr" is voice (0x02),
-				// ".mp4" is video (0x08) and anything else is a file (0x04).
+				// Only the first attachment picks the kind.
 				Attachment attachment = this.attachments.get(0);
-				if (attachment.getFileName().endsWith(".amr")) {
-					this.type |= 0x02;
-				} else if (attachment.getFileName().endsWith(".mp4")) {
-					this.type |= 0x08;
+				int kind = typeOfAttachment(attachment);
+				this.type |= kind;
+				if (kind == TYPE_VIDEO) {
 					// Video replaces the picture flag. For example, one picture plus an mp4 gives
 					// 1|16 = 17, then |8 = 25, then &~16 = 9.
-					this.type &= ~0x10;
+					this.type &= ~TYPE_PICTURE;
 					if (this.pictures != null && !this.pictures.isEmpty()) {
 						// For a video, the first picture's original URL becomes the attachment
 						// thumbnail.
 						attachment.setThumbUrl(this.pictures.get(0).original_pic);
 					}
-				} else {
-					this.type |= 0x04;
 				}
 
 				// attachmentCount is set only for a non-empty array, while picCount above is set
@@ -160,23 +182,38 @@
 				this.attachmentCount = this.attachments.size();
 			}
 		}
-		this.user = new User(json.optJSONObject("user"));
-		Status status = null;
-		// Group id and name come from the embedded status; blank values become "" rather than
-		// null.
-		if (!json.isNull("status")) {
-			{
-				status = new Status(json.optJSONObject("status"));
-			}
+	}
+
+	/**
+	 * Picks the type bit from the file extension: ".amr" is voice, ".mp4" is video and anything
+	 * else is a file.
+	 */
+	private static int typeOfAttachment(Attachment attachment) {
+		String fileName = attachment.getFileName();
+		if (fileName.endsWith(".amr")) {
+			return TYPE_VOICE;
+		}
+		if (fileName.endsWith(".mp4")) {
+			return TYPE_VIDEO;
+		}
+		return TYPE_FILE;
+	}
+
+	/**
+	 * Copies group id and name from the embedded status, if there is one; blank values become ""
+	 * rather than null.
+	 */
+	private void parseGroup(JSONObject json) throws WeiboException {
+		if (json.isNull("status")) {
+			return;
 		}
 
 		// 保存group的ID和Name
-		if (status != null) {
-			this.groupId = StringUtils.hasText(status.groupId) ? status.groupId
-					: "";
-			this.groupName = StringUtils.hasText(status.groupName) ? status.groupName
-					: "";
-		}
+		Status status = new Status(json.optJSONObject("status"));
+		this.groupId = StringUtils.hasText(status.groupId) ? status.groupId
+				: "";
+		this.groupName = StringUtils.hasText(status.groupName) ? status.groupName
+				: "";
 	}
 
 	public long getCreatedAt() {
@@ -337,7 +374,7 @@
 			// For voice, if the file named by the first attachment exists in the local voice
 			// directory, its AMR duration is stored on that attachment. An IOException is only
 			// printed and the duration is left unchanged.
-			if ((type & 0x02) > 0) {
+			if ((type & TYPE_VOICE) > 0) {
 				Attachment attachment = attachments.get(0);
 				File file = new File(String.format("%s%s",
 						FileUtils.SDCARD_VOICE_STORE_DIR,
